Someone who receives a present can only answer it with another gift: the give-back button leads to the send-gift screen and nowhere else. The row already carries three ready-made thank-you messages, but they are never offered. On the user's own list, holding the give-back button should bring up those messages for that sender, and picking one should put it on the clipboard, without its list number, with a short confirmation. A normal tap must keep opening the send-gift screen; only a long hold stops doing so. This gives people a free, quick way to say thanks.

The row declares presetMessages, a private array of three thank-you sentences, each starting with a number and a dot. Because it is private, only this view could ever show it, and the view never does. The give-back button has a click listener that opens the send-gift screen for the row's sender, and that is the only answer it offers. So the texts for a lighter reply already exist, and what is missing is a way to reach them.

The natural place is the button that already means "answer this sender". A long press keeps the tap exactly as it is and needs no new view in the layout, which matters because I want to stay inside this class. A separate button would be easier to discover, but it would mean a layout change and another child to cache. The price is that a long press is less obvious, and I accept that for a shortcut.

What happens after a message is chosen needs some thought. Sending it directly would be nicest, but that needs a messaging call this row has no part in, and inventing one here would be a guess. Putting the text on the clipboard uses only the platform and works with whatever chat the user opens next. The toast then has to say so, because otherwise choosing an item would close the list with no visible result.

The numbering is the one detail in the data that needs care. In a list, "1." and "2." read well, but nobody wants to send a friend a message that starts with a number. I cut everything up to and including the first ASCII dot when copying and leave the array as it is. For "1.谢谢你我的朋友，愿你每天好心情。" the dot is at index 1, so the copy starts at index 2 and the clipboard holds "谢谢你我的朋友，愿你每天好心情。". The sentences end with the Chinese full stop, a different character, so it cannot be mistaken for the separator. If someone later adds a message with no dot, indexOf gives -1, the substring starts at 0 and the whole text is copied.

The long-press listener belongs in setPresentLogData, next to the click listener, because that is where the sender is known and where the button is made visible. It captures the same log, so each bind that reaches setPresentLogData replaces both listeners together and a recycled row offers the list for the sender it currently shows. When the row hides the button, as it probably does for another account's list, Android delivers no touches to it, so the long press needs no condition of its own.

The listener has to return true. Today a user who holds the button and then lets go still gets the click, since nothing consumes the long press, and the send-gift screen opens. With the new listener returning true, the hold is consumed and only the message list appears. Returning false would show the list and then launch the send-gift screen on release. This is the one change to existing behaviour, and the quick tap goes through the same click listener as before.

I put the sender's name in the dialog title so the user can see who the thanks are meant for. With a name of "小明" the title reads "答谢 小明". If the name is null or empty, plain concatenation would show the word null or leave a trailing space, so the title falls back to "答谢" alone. The name is read when the press happens and passed on as a string, so a list refresh behind the open dialog does not alter its title.

The dialog needs an Activity context. That is no new demand on the host, because the give-back click already casts the same context to an Activity. The adapter inflates the row and then calls bindViews and setPosition, and none of that changes, so it gets the new behaviour without being touched. I use the platform AlertDialog and ClipboardManager, which adds imports but no dependency.

I leave event reporting out. The existing taps report named events, and a new name probably has to be agreed with whoever reads those figures, so I would rather not slip one in here. Cancelling the dialog, whether by its button or by pressing back, copies nothing and shows no toast.

A test should bind a non-anonymous log with a sender on the own list, long-press the button and check that the dialog lists all three messages while no activity is started. Choosing the second should leave "谢谢你我的朋友，愿你天天开心。" as the primary clip, with no "2." in front. Further cases are an empty sender name giving the short title, a cancelled dialog leaving the clipboard alone, and an ordinary click still opening the send-gift screen.

@@ -4,12 +4,17 @@
  * its count, the gift image, the points and the time. An anonymous gift shows a fixed avatar and
  * placeholder name when the list is someone else's or the sender is missing. Otherwise the real
  * sender is shown through setPresentLogData, which also wires the give-back button to the
- * send-gift screen. Avatar taps open the sender's user space.
+ * send-gift screen. A long press on that button offers preset thank-you messages to copy. Avatar
+ * taps open the sender's user space.
  */
 package com.l99.ui.gift.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
@@ -22,6 +27,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.l99.DoveboxApp;
@@ -56,6 +62,10 @@
     private boolean notMySelf;
     private PresentLog presentLog;
 
+    /**
+     * Ready-made replies offered on a long press of the give-back button. The leading number and
+     * dot only order the list and are cut off before a message is copied.
+     */
     private static final String[] presetMessages = {"1.谢谢你我的朋友，愿你每天好心情。",
             "2.谢谢你我的朋友，愿你天天开心。",
             "3.收到你的礼物我很开心，愿我们成为无话不谈的好朋友。"};
@@ -173,7 +183,15 @@
         } else {
             sendBackButton.setVisibility(View.VISIBLE);
         }
-        // The listener captures log, so the button opens the send-gift screen for this row's
+        // Returning true consumes the long press, so the click below does not fire on release.
+        sendBackButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPresetMessages(log.from_account.name);
+                return true;
+            }
+        });
+        // The click listener captures log, so the button opens the send-gift screen for this row's
         // sender, passing its id, number, photo, name and VIP fields.
         sendBackButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -196,6 +214,33 @@
         });
     }
 
+    /**
+     * Lists the preset thank-you messages and copies the chosen one, ready to paste into a chat
+     * with the sender. The dialog requires the view's context to be an Activity.
+     */
+    private void showPresetMessages(String senderName) {
+        String title = TextUtils.isEmpty(senderName) ? "答谢" : "答谢 " + senderName;
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(presetMessages, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPresetMessage(presetMessages[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyPresetMessage(String message) {
+        // Drops the list number, up to and including the first dot. A message without a dot is
+        // copied whole.
+        String text = message.substring(message.indexOf('.') + 1);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("thanks", text));
+        Toast.makeText(context, "已复制，可粘贴发送给对方", Toast.LENGTH_SHORT).show();
+    }
+
     private String formatTime(String createTime) {
         return CommonUtil.formatShortTime(createTime);
     }
